The comments in the day view presenter contract leave several arguments undefined. The position passed with an itinerary is called its index in the list, yet a caller that looks it up can send -1. Nothing says what both selection flags together mean, what a null Boolean stands for in the flex fare and saved trip callbacks, what to do with an unknown timeout dialog tag, or what an unchanged cabin class asks for. Each case should have one stated meaning, so that implementations and callers agree. Signatures must stay as they are, and existing callers and implementations must still compile.

This type is an interface, so the only logic it can get wrong is its contract: what a call means and what an implementation may assume about the arguments. In a few places the contract is wrong or stops halfway, and those are the places I want to put right. Nothing here executes, so the defect shows up as an implementation that follows the comment faithfully and still misbehaves.

The clearest case is the position. The comment on onItinerarySelected says that position is the item's index in the list, and extends that to the baggage and cancellation callbacks. I know from the fragment that it calls onCancellationInfoClicked with items.indexOf(itinerary). By the usual convention an indexOf lookup gives -1 for an element it does not find, so the argument is an index only as long as the itinerary is still among the items. The comment promises more than the caller can keep.

Take a list holding itineraries A and B. A tap on the cancellation details of B sends position 1, which matches the comment. If the items are replaced by a list holding only A before the lookup happens, the same tap sends -1. An implementer reading the present text has every right to fetch the entry at that position, which fails for -1, or to add one and speak of row 0. With the new text, 1 still means the second item, while -1 has a name and a rule: act on the itinerary, do not look anything up with the number, do not count it as a row.

I give the value a name, POSITION_NOT_LISTED, and fix it at -1. Any other number would force callers to translate the lookup result, and a caller that passes it straight through would be wrong at once. With -1 the existing call is already correct. A constant in an interface is implicitly public, static and final, so an implementing class can use it by its simple name and has nothing to implement.

I considered changing the parameter instead, for example to a boxed Integer or a small position type. That would make the missing case harder to overlook, but it changes signatures that DayViewPresenterImpl overrides and the fragment calls, for a fact that one constant and a sentence can carry. Asking callers to drop the call when the item is gone is worse still: the user did tap something, and the itinerary arrives with the call, so there is enough to act on.

The two flags on onItinerarySelected have a similar hole. The comment says they tell whether the selection came through the baggage or the fare policy entry point, which covers true with false and false with true. Both false has an obvious reading, a plain selection, but nobody wrote it down. Both true contradicts the word "or", as one selection comes through one entry point. I state that it is not a valid combination and do not invent a precedence, because a made-up winner would look like a decision that somebody had taken. Whether any caller ever sets both still has to be checked.

The boxed Boolean on onFlexFareFilterToggled is the next one. Today the comment warns that null has to be handled and then does not say how. Two careful people could settle it in opposite ways: one treats null as off, the other ignores it. For a user with the filter on, the first reading clears the filter and the second keeps it. I choose the second, since null carries no request, and undoing a user's choice on the strength of no information is the more harmful mistake.

In values: true means on, false means off, and both keep their natural meaning. Null under the present text is simply a case to handle. Under the new text it leaves the filter as it is and starts no search. I also mention that unboxing null throws a NullPointerException, because a plain if on the parameter compiles without complaint and is the likeliest way to break the rule.

The callback onSavedToTrip has the same shape with a different answer. Its comment calls null a third case beside true and false without naming that case. Here the Boolean describes a state and requests nothing, so null has to mean that the tracking state is not known. The save to the trip has still happened, so the rest of the call must be handled as usual. What an implementation must not do is present null as "not tracked", because that tells the user something nobody has established.

For the timeout dialogs the comment explains that the tag separates one dialog from another and that the same tag reaches the dismissed callback. It leaves open what happens with a tag the implementation does not recognise. A chain of comparisons ending in a catch-all branch would answer an unfamiliar dialog with some other dialog's action. I specify that such a tag, null included, is ignored in both callbacks. I give the dismissed callback its own comment, so that nobody has to infer the rule from its neighbour.

Finally, onCabinClassChanged takes a boolean called changed. The name of the method says that something changed, and the first argument can say that it did not. The fragment passes a variable there, so false can probably arrive. I spell out that false means the user kept the class and that no new search or change of configuration follows from the call. Without that, an implementation trusting the method name alone could reload results for nothing.

The opening comment of the file needs a matching adjustment. It says that the order of calls and any shared state are up to the implementing class, which stays true, but a reader could stretch it to the meaning of arguments as well. I add that these argument cases are settled by the comments on the calls, and that the one member which is not a call is the constant for a missing position.

The limits of this should be plain. No signature changes, no method is added, and no call behaves differently at run time because of it. What the present implementation does with -1, with null or with a foreign tag still has to be checked against the wording, and any mismatch is then a bug in that class with a rule to measure it by. Default methods that filter these values would not help, as a class that already overrides the callbacks would bypass them.

Tests belong with the implementation. They should pin down that a cancellation or baggage tap with POSITION_NOT_LISTED does not throw and still acts on the itinerary given, that a null flex fare toggle keeps a filter that is on, that a null priceTracked is not presented as false, that an unknown tag has no effect in either dialog callback, and that onCabinClassChanged with false starts no search. One small assertion that the constant equals what indexOf returns for an absent element would protect the caller that forwards the lookup result unchanged.

@@ -2,7 +2,11 @@
  * Lists the calls that run the day view results screen. The fragment attaches and detaches itself,
  * forwards lifecycle steps and reports user actions as calls here: list taps, sort and filter
  * choices, saved flights, price alerts and timeout dialogs. Being an interface, it holds no code,
- * so the order of calls and any shared state are up to the class that implements it.
+ * so the order of calls and any shared state are up to the class that implements it. The meaning
+ * of the arguments is not: for list positions, the entry point flags, null Booleans, dialog tags
+ * and an unchanged cabin class, the comment on the call says what the value stands for and what an
+ * implementation does with it. The one member that is not a call is the constant for a missing
+ * list position.
  */
 package net.brasaro.go.dayviewlegacy.presenter;
 
@@ -31,6 +35,15 @@
 public interface DayViewPresenter extends ViewLifecycleAware {
 
     /**
+     * Position passed for an itinerary that is not in the list when the call is made, for example
+     * because the items were replaced after the user tapped one of them.
+     *
+     * <p>The value is the one an indexOf lookup gives for a missing element, so a caller can pass
+     * the result of such a lookup on as it is. It is never a valid index.
+     */
+    int POSITION_NOT_LISTED = -1;
+
+    /**
      * Takes the concrete fragment rather than a view interface, so an implementation can reach any
      * of its members; detachView takes the same type to undo the link.
      */
@@ -62,13 +75,33 @@
 
     /**
      * The two flags say whether the selection came through the baggage or the fare policy entry
-     * point, and position is the item's index in the list, as in the baggage and cancellation
-     * callbacks below.
+     * point. Both false is a plain selection of the item. Both true is not a valid combination,
+     * since one selection comes through one entry point, and an implementation need not give it a
+     * meaning.
+     *
+     * <p>Position is the item's zero-based index in the list, or {@link #POSITION_NOT_LISTED} when
+     * the item is not there. The itinerary says what was selected, so an implementation still acts
+     * on it in that case, but it must not use the position to look up a list entry or count it as
+     * a row.
      */
     void onItinerarySelected(DayViewItinerary itinerary, boolean fromBaggage, boolean fromFarePolicy, int position);
 
+    /**
+     * Reports a tap on the baggage details of an itinerary.
+     *
+     * <p>Position follows the rule given for {@link #onItinerarySelected}: it is the index in the
+     * list or {@link #POSITION_NOT_LISTED}, and in the second case the tap still counts for the
+     * itinerary passed with it.
+     */
     void onBaggageInfoClicked(DayViewItinerary itinerary, int position);
 
+    /**
+     * Reports a tap on the cancellation details of an itinerary.
+     *
+     * <p>Position follows the rule given for {@link #onItinerarySelected}: it is the index in the
+     * list or {@link #POSITION_NOT_LISTED}, and in the second case the tap still counts for the
+     * itinerary passed with it.
+     */
     void onCancellationInfoClicked(DayViewItinerary itinerary, int position);
 
     void onItineraryShown(ItineraryV3 itinerary);
@@ -100,8 +133,14 @@
     void onSortFilterButtonClicked();
 
     /**
-     * The parameter is a boxed Boolean, so an implementation has to handle null as well as true
-     * and false.
+     * True asks for the flex fare filter to be on and false asks for it to be off.
+     *
+     * <p>Null means that the toggle has no state to report. An implementation then leaves the
+     * filter as it is and starts no search. It must not read null as false, since that would clear
+     * a filter the user has set.
+     *
+     * <p>The parameter is a boxed Boolean, so it has to be compared with null before it is
+     * unboxed; unboxing null throws a NullPointerException.
      */
     void onFlexFareFilterToggled(Boolean enabled);
 
@@ -117,7 +156,11 @@
 
     /**
      * Gets the trip id, the trip count and a nullable Boolean for price tracking as well as the
-     * reference, so null is a third case beside true and false.
+     * reference.
+     *
+     * <p>True and false say whether the price is tracked. Null means that the tracking state is
+     * not known. The flight has been saved to the trip all the same, so an implementation handles
+     * the rest of the call as usual, but it must not present null as a price that is not tracked.
      */
     void onSavedToTrip(SavedFlightReference reference, String tripId, int tripsCount, Boolean priceTracked);
 
@@ -130,9 +173,17 @@
     /**
      * The tag lets one implementation tell apart the timeout dialogs it shows, and the same tag
      * reaches the dismissed callback.
+     *
+     * <p>A tag that the implementation does not recognise, null included, is ignored. It must not
+     * fall through to the action of another dialog.
      */
     void onTimeoutDialogConfirmed(String tag);
 
+    /**
+     * Reports that the timeout dialog with this tag was dismissed. As in
+     * {@link #onTimeoutDialogConfirmed}, a tag that the implementation does not recognise, null
+     * included, is ignored.
+     */
     void onTimeoutDialogDismissed(String tag);
 
     boolean hasActiveFilters();
@@ -151,6 +202,14 @@
 
     void onLoginSuccessful();
 
+    /**
+     * Reports the outcome of a cabin class choice. Despite the name, the call does not always stand
+     * for a change: the first argument says whether there was one.
+     *
+     * <p>When changed is true, cabinClass is the newly chosen class. When it is false, the user
+     * kept the class as it was, and an implementation must not start a new search or alter the
+     * search configuration because of the call.
+     */
     void onCabinClassChanged(boolean changed, CabinClass cabinClass);
 
     void onPassengerOptionChanged(boolean enabled);
